The title of the new-challenges dashboard widget comes only from the feature named by EXTRA_FEATURE_ID, or from the join string when that feature has no title. The screen that places the widget has no say, so two widgets for the same feature always carry the same heading, and a feature without a title can only read as the join text. Let the host supply its own title through an optional fragment argument, EXTRA_WIDGET_TITLE. A missing or blank value must leave the title as it is today, and the feature id stays mandatory.

The title is settled entirely by provideWidgetTitle. It receives the feature id, the features repository and a context, and it returns the localized title it arrives at, or context.getString(R.string.join) when that title is null. The only thing the fragment contributes is EXTRA_FEATURE_ID. Nothing the host puts in the arguments can influence the wording except by pointing at a different feature, which would presumably change more than the heading.

The result is bound as an unqualified String, which the header comment says is what the data adapter receives. I want that to remain the final answer, so whatever the host supplies has to be folded in before the unqualified binding is satisfied. That way the adapter, and anything else that injects a plain String here, gets the chosen title with no change of its own.

The obvious route is to pass the fragment into provideWidgetTitle and check the arguments there. I decide against it because its generated factory calls it with exactly featureId, featureRepo and context, and I would rather keep that signature. It also does one clear job: deriving a title from a feature. So I give its result a qualifier, featureTitle, and add a second provider that takes the fragment and that named title and produces the unqualified String. Dagger then has exactly one unqualified String from these two methods, not a duplicate. I still have to check that no other module in the same graph already binds a String named featureTitle.

I consider asking for a Provider of the feature title so that the feature is not resolved when the host title wins. That would save a lookup, but it would also mean that a widget with a host title and no feature id could get its title without complaint. Today the id is force-unwrapped on the way to the title, and the comment above provideFeatureId says injection throws without it. Taking the feature title as a plain String keeps that failure in place on the title path, and I value the consistent contract more than the saved work.

In the new provider I read the arguments with a safe call. This does not soften anything, because the featureTitle parameter has to be produced first and that goes through the force-unwrapped arguments and id. A value made only of whitespace counts as absent, since a blank heading is never useful. Any other value is used exactly as given, without trimming.

Take a widget whose feature title is "New challenges". With only EXTRA_FEATURE_ID set, the title is "New challenges" under both the present and the new lines. If the host also sets EXTRA_WIDGET_TITLE to "Spring challenges", the present lines ignore it and still give "New challenges", while the new ones give "Spring challenges". If the host sets it to three spaces, the new lines fall back to "New challenges". For a feature with no title and no host value, the join string is still the result.

The argument is text, so the host is responsible for translating it. Fragment arguments normally survive recreation, which means a title passed in one language stays in that language after a locale change until the host builds the widget again. Beside the constant I note that the host has to pass text that is already translated. I make the argument name a public constant so that hosts do not have to retype it, and keep the qualifier name private because only this module needs it. The header comment must also describe the two titles, since it currently says the feature id alone becomes the widget title.

Tests should pin down that a host title wins over a feature title and over the join string, that absent, empty and whitespace values all leave the feature title in place, and that surrounding spaces on a real title are preserved. One test through the component should confirm that the unqualified String is the host's title, and another that a missing feature id still throws even when a host title is present.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for the new-challenges dashboard widget. It reads the feature id
- * from the fragment's arguments and turns it into the widget title. It also maps each interface
- * that the presenter, view and navigation code ask for onto its concrete class. The title binding
- * is an unqualified String, and that is what the data adapter receives as its title.
+ * from the fragment's arguments and turns it into the feature's title. The host may put a title of
+ * its own into the same arguments, which then replaces the feature's title for this widget. It also
+ * maps each interface that the presenter, view and navigation code ask for onto its concrete class.
+ * The feature's title is bound under a name of its own. The title to show is an unqualified String,
+ * and that is what the data adapter receives as its title.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges
 
@@ -28,6 +30,19 @@
 class NewChallengesDashboardWidgetModule :
     BaseFragmentFeatureModule<NewChallengesDashboardWidget>() {
 
+    companion object {
+
+        /**
+         * Optional fragment argument: the title the host wants for this widget. It is shown as
+         * given, so the host has to pass text that is already translated. Without it, or with a
+         * blank value, the widget shows the title of its feature.
+         */
+        const val EXTRA_WIDGET_TITLE = "EXTRA_WIDGET_TITLE"
+
+        /** Qualifies the title derived from the feature, before the host's choice is applied. */
+        private const val FEATURE_TITLE = "featureTitle"
+    }
+
     /**
      * Both the arguments bundle and its EXTRA_FEATURE_ID entry are force-unwrapped, so the
      * fragment must be created with that extra or injection throws.
@@ -37,7 +52,12 @@
     fun provideFeatureId(fragment: NewChallengesDashboardWidget): String =
         fragment.arguments!!.getString("EXTRA_FEATURE_ID")!!
 
+    /**
+     * The title the feature itself asks for. It is only the default for the widget, see
+     * [provideDisplayTitle] for the title that is shown.
+     */
     @Provides
+    @Named(FEATURE_TITLE)
     fun provideWidgetTitle(
         @Named("featureId") featureId: String,
         featureRepo: IFeaturesRepository,
@@ -52,6 +72,22 @@
 
         return title
             ?: context.getString(R.string.join)
+    }
+
+    /**
+     * The title the widget shows: the host's [EXTRA_WIDGET_TITLE] if it has any visible text,
+     * otherwise the feature's title. The feature's title is resolved in both cases, so a widget
+     * without a feature id fails here even when the host supplies a title.
+     */
+    @Provides
+    fun provideDisplayTitle(
+        fragment: NewChallengesDashboardWidget,
+        @Named(FEATURE_TITLE) featureTitle: String,
+    ): String {
+        val hostTitle = fragment.arguments?.getString(EXTRA_WIDGET_TITLE)
+
+        return hostTitle?.takeIf { it.isNotBlank() }
+            ?: featureTitle
     }
 
     @Provides
